ProductsRepositoryImpl spells out its per-product handling again at every place that needs it. The conversion of a product into its UI model is written in full in both getProductsByIds and getProducts, and the image URL rewriting expression is repeated for each kind of sponsored and featured content. A change to either rule has to be made several times, and a missed copy would leave some products treated differently. Each rule should be stated once and used everywhere it applies. The returned products, flags, image URLs and null results must stay as they are today.

Two rules are repeated in this repository. The first turns a product entity into a ProductUiModel, and it appears in full in getProductsByIds and again in getProducts. The second rewrites the image URLs of a product against imagesBaseUrl, and it appears eight times inside formatProductsData: for content, sponsoredProducts, swords, totems, billboards, breakzones, the sponsoredContent of the featured section, and its merchContent. Every copy has the same meaning, so none of them needs to exist separately.

The two UI mappings are nearly identical. Both call createProductUiModel with the same deliveryMode, with isSponsored set to false, with imagesBaseUrl as baseUrl and with dsaInformation set to null. They differ in two arguments only. getProductsByIds passes false for isFromShoppingList, while getProducts passes listId. getProductsByIds also reads configuration.isQualif directly, whereas getProducts uses its local isQlf. A reader has to compare seven arguments to find that out.

The image rewriting is harder to read than it should be, because formatProductImagesUrls is called inside with(Product). Each use therefore needs a scope function, and most uses nest it inside a map lambda. In sponsoredProducts there is a further let around it, because the product of an entry can be null. The interesting part of each line, namely which products are rewritten, is buried under the mechanics of making the call.

I want one private extension on Product that rewrites a single product, and an overload on List<Product> that applies it to every element. Calling both withFormattedImages keeps the call sites uniform: a nullable list or a nullable product is simply followed by a safe call. The with(Product) scope then appears in one function body. That body stores the receiver in a local val first, because inside with(Product) the innermost this is no longer the product being formatted.

For the UI models I want a private extension on List<Product>, toUiModels, which takes isFromShoppingList and isQlf as parameters. These are exactly the two arguments that vary between the callers. The fixed values, isSponsored = false and dsaInformation = null, move into the function, and a short comment states that it is not meant for sponsored items. The call sites then show only what is specific to them.

I considered letting toUiModels read configuration.isQualif itself, which would shorten both calls. However, getProducts already has isQlf in a local value before it builds the list, and passing that value on avoids reading the setting a second time within the same call. I prefer the explicit parameter for that reason, even though getProductsByIds then has to name the setting in its own call.

I also considered merging the four blocks for swords, totems, billboards and breakzones, since they look alike. They are not the same call, though: swords and billboards pass line as the first argument of deepCopy, while totems and breakzones pass position. A common function would need a shared type or a set of lambdas, and it would probably be longer than what it replaces. Sharing only the products argument removes the real duplication and leaves each deepCopy call, with its positional arguments, easy to check.

Null handling deserves care, because the difference between a missing list and an empty one matters to the UI model. In getProductsByIds a null content gives null today, since the safe call skips the map, and it still gives null when the safe call precedes toUiModels. An empty content gives an empty list both before and after. The same holds for products inside a sword: null products stay null, because withFormattedImages is reached through a safe call, and an entry of sponsoredProducts without a product keeps its null.

As a concrete case, take getProductsByIds with a response whose content holds two products. At present the lambda runs twice, and each run reads configuration.isQualif and produces a model with isFromShoppingList = false. Under the new code the setting is read once, and the same two models come out in the same order. For an empty content the setting is now read once instead of not at all. This assumes that isQualif is a plain configuration value that does not change during the call, which is probably so.

For getProducts, take a content of three products and a listId that is true. Today the lambda builds three models with isFromShoppingList = true and the isQlf computed above it. Afterwards toUiModels receives true and that same isQlf, so the three models get the same arguments. With listId false, only that flag differs. The result of formatProductsData still feeds the mapping, so the models are built from products whose image URLs have already been rewritten.

The content of ProductsData needs one more look. The present line maps the products and then calls toMutableList on the result, so I keep that conversion after withFormattedImages, and content remains a fresh mutable list. The other lists are passed on as the plain result of a map, which is also what the new overload returns. The new functions are all private, so nothing is added to what callers of the repository can use. Existing callers use getProducts for a category, a keyword search and the favourites, and their calls need no change.

Tests should pin the parts that a shared helper could get wrong. A response with one product in each of the eight positions should come back with every image URL rewritten, which would expose a forgotten branch. A sponsored entry with a null product should keep its null, and a response with null content should give null products rather than an empty list. Finally, getProductsByIds should always produce models with isFromShoppingList false, while getProducts should follow listId.

@@ -55,17 +55,10 @@
      * are always marked as neither sponsored nor from a shopping list.
      */
     override suspend fun getProductsByIds(productIds: List<String>, page: Int, size: Int): List<ProductUiModel>? =
-        formatProductsData(productsRemoteDataSource.getProductsByIds(productIds, page, size))?.content?.map { entity ->
-            ProductUiModel.createProductUiModel(
-                product = entity,
-                deliveryMode = deliveryMode,
-                isSponsored = false,
-                isFromShoppingList = false,
-                baseUrl = imagesBaseUrl,
-                dsaInformation = null,
-                isQlf = chronodriveEnvironmentManager.configuration.isQualif,
-            )
-        }
+        formatProductsData(productsRemoteDataSource.getProductsByIds(productIds, page, size))?.content?.toUiModels(
+            isFromShoppingList = false,
+            isQlf = chronodriveEnvironmentManager.configuration.isQualif,
+        )
 
     /**
      * Only facets, navigation, sort fields, totals, selected facets and headers are copied, so no
@@ -142,17 +135,10 @@
         val isQlf = chronodriveEnvironmentManager.configuration.isQualif
         // Stays null when the response or its content is null, so the UI model can tell a missing
         // list apart from an empty one.
-        val mappedProducts: List<ProductUiModel>? = products?.content?.map { productEntity ->
-            ProductUiModel.createProductUiModel(
-                product = productEntity,
-                deliveryMode = deliveryMode,
-                isSponsored = false,
-                isFromShoppingList = listId,
-                baseUrl = imagesBaseUrl,
-                dsaInformation = null,
-                isQlf = isQlf,
-            )
-        }
+        val mappedProducts: List<ProductUiModel>? = products?.content?.toUiModels(
+            isFromShoppingList = listId,
+            isQlf = isQlf,
+        )
         // Built from the formatted copy, so sponsored products already carry rewritten image URLs.
         val mappedSponsoredItems = products?.sponsoredItems?.let { sponsoredItemsEntity ->
             SponsoredItemsUiModel.createSponsoredItemsUiModel(
@@ -211,14 +197,39 @@
     override suspend fun removeProductFromFavorite(productId: String): Boolean =
         productsRemoteDataSource.removeProductFromFavorite(productId)
 
+    // Maps regular products to UI models. Not meant for sponsored items: the models are never
+    // marked as sponsored and carry no DSA information.
+    private fun List<Product>.toUiModels(isFromShoppingList: Boolean, isQlf: Boolean): List<ProductUiModel> =
+        map { product ->
+            ProductUiModel.createProductUiModel(
+                product = product,
+                deliveryMode = deliveryMode,
+                isSponsored = false,
+                isFromShoppingList = isFromShoppingList,
+                baseUrl = imagesBaseUrl,
+                dsaInformation = null,
+                isQlf = isQlf,
+            )
+        }
+
+    // Rewrites the image URLs of one product against imagesBaseUrl.
+    private fun Product.withFormattedImages(): Product {
+        // Inside with(Product), this no longer refers to the product being formatted.
+        val product = this
+        return with(Product) { product.formatProductImagesUrls(imagesBaseUrl) }
+    }
+
+    private fun List<Product>.withFormattedImages(): List<Product> =
+        map { it.withFormattedImages() }
+
     // Formats the image URLs of every product, including sponsored and featured content.
     private fun formatProductsData(productData: ProductsData?): ProductsData? = productData?.copy(
-        content = productData.content?.map { with(Product) { it.formatProductImagesUrls(imagesBaseUrl) } }?.toMutableList(),
+        content = productData.content?.withFormattedImages()?.toMutableList(),
         sponsoredItems = productData.sponsoredItems?.copy(
             sponsoredProducts = productData.sponsoredItems.sponsoredProducts?.map {
                 // A sponsored product entry whose product is null keeps null rather than being
                 // dropped.
-                it.copy(product = it.product?.let { product -> with(Product) { product.formatProductImagesUrls(imagesBaseUrl) } })
+                it.copy(product = it.product?.withFormattedImages())
             },
             swords = productData.sponsoredItems.swords?.map {
                 // deepCopy takes positional arguments, and only the products argument differs from
@@ -226,7 +237,7 @@
                 // position.
                 it.deepCopy(
                     it.line,
-                    it.products?.map { product -> with(Product) { product.formatProductImagesUrls(imagesBaseUrl) } },
+                    it.products?.withFormattedImages(),
                     it.trackingLinks,
                     it.dsa,
                     it.assets,
@@ -236,7 +247,7 @@
             totems = productData.sponsoredItems.totems?.map {
                 it.deepCopy(
                     it.position,
-                    it.products?.map { product -> with(Product) { product.formatProductImagesUrls(imagesBaseUrl) } },
+                    it.products?.withFormattedImages(),
                     it.trackingLinks,
                     it.dsa,
                     it.assets,
@@ -246,7 +257,7 @@
             billboards = productData.sponsoredItems.billboards?.map {
                 it.deepCopy(
                     it.line,
-                    it.products?.map { product -> with(Product) { product.formatProductImagesUrls(imagesBaseUrl) } },
+                    it.products?.withFormattedImages(),
                     it.trackingLinks,
                     it.dsa,
                     it.assets,
@@ -256,7 +267,7 @@
             breakzones = productData.sponsoredItems.breakzones?.map {
                 it.deepCopy(
                     it.position,
-                    it.products?.map { product -> with(Product) { product.formatProductImagesUrls(imagesBaseUrl) } },
+                    it.products?.withFormattedImages(),
                     it.trackingLinks,
                     it.dsa,
                     it.assets,
@@ -268,14 +279,14 @@
             sponsoredContent = productData.featuredSection.sponsoredContent?.deepCopy(
                 productData.featuredSection.sponsoredContent.position,
                 productData.featuredSection.sponsoredContent.line,
-                productData.featuredSection.sponsoredContent.products?.map { with(Product) { it.formatProductImagesUrls(imagesBaseUrl) } },
+                productData.featuredSection.sponsoredContent.products?.withFormattedImages(),
                 productData.featuredSection.sponsoredContent.trackingLinks,
                 productData.featuredSection.sponsoredContent.dsa,
                 productData.featuredSection.sponsoredContent.assets,
                 productData.featuredSection.sponsoredContent.campaignId,
             ),
             merchContent = productData.featuredSection.merchContent?.copy(
-                products = productData.featuredSection.merchContent.products?.map { with(Product) { it.formatProductImagesUrls(imagesBaseUrl) } },
+                products = productData.featuredSection.merchContent.products?.withFormattedImages(),
             ),
         ),
     )
